Death cards come out with the wrong name on servers that decorate player names with team prefixes or suffixes. When a vanilla death message names the victim as "Alex [Red]" or "Steve ❤20", the card reads "Red" or "20" and shows no skin and white. Worse, when the local player dies with such a suffix, the check that hides the local player's own death fails, so a card for the local player's own death appears under the suffix's name. The victim should be the real player name wherever the decoration sits. Messages without decoration must behave as they do today.

The translated path in the death detector, extractTranslatableDeathVictim, looks for a death.* key, takes the first argument and renders it to a string. That string goes to cleanPlayerToken, which walks every run of 2 to 16 letters, digits and underscores and returns the last one. This "last run" rule suits a name that only has a prefix. "[Red] Alex" yields the runs Red and Alex, and Alex is last. It picks the wrong run as soon as anything name-like follows the name. Player display names in vanilla death messages carry the full team formatting, prefix and suffix both, so a suffix is common: a team tag, a rank, a health or level number.

Take the argument rendered as "Alex [Red]". Today the runs are Alex and Red, and the result is "Red". onSystemMessage then compares "Red" with the local name. Assuming the local player is Alex, that compare fails, so the early return that hides the local player's own death does not fire. The dedup key becomes "red". resolvePlayer finds nobody called Red in the tab list or the cache. The card shows "Red", no skin, color 0xFFFFFF. "Steve ❤20" fails the same way: the heart is a boundary, "20" is two characters, and the card says "20". So the bug puts the wrong name on other players' cards, and on the local player's own death it puts up a card that should never appear.

The most reliable signal is already in the component. Vanilla builds a player's display name with a shift-click insertion set to the bare profile name. The team prefix and suffix are appended inside that same styled component, so the insertion sits on the root of the argument whatever decoration surrounds it. Entities that are not players also carry an insertion, but it holds their UUID string: 36 characters with hyphens. Reading the insertion through getStyle().getInsertion() needs nothing beyond the Component type the file already uses. I accept it only when the whole string is one run of 2 to 16 name characters, which rejects the UUID form.

I make the name-run regex a static constant next to PLAYER_CHAT_PREFIX. cleanPlayerToken recompiles it on every call, and I need the same pattern in two ways: find() to walk runs and matches() to test a whole insertion. The character class and bounds stay exactly as they are, so what counts as a run does not change. The new helper that reads the insertion checks the argument's own style first, then its siblings depth-first, and stops at the first valid name. This follows the sibling search already used for death keys. A plugin that wraps the player component inside an outer literal is probably still covered that way.

Not every message has an insertion. A server may send a death.* key with a plain string argument, or a component it built itself. For those I keep the run scan but let it use the tab-list cache that onTick already fills. Among the runs, the last one whose lowercase form is a key of knownPlayers wins. That map is keyed by lowercased name, so one containsKey per run is enough. If no run is known, the result is the last run, exactly as today, and null when there is no run at all. So when nothing about the message is known, the old behavior holds.

I keep "last" even among known runs rather than switching to "first", to stay close to the current rule. If a clan tag happens to equal another online player's name, as in "[Red] Alex" with a player named Red online, the last known run is still Alex. The rule still picks wrong when a suffix itself contains a known player's name, but only when there is no insertion, and that case is much rarer than a plain suffix.

I considered checking whether the extracted name is a known player only inside onSystemMessage and dropping the message otherwise. The comment at the card fallback says an unknown victim is still shown with the extracted name, no skin and white. Suppressing those messages would change that on purpose-built servers where the cache is still empty. Picking a better token keeps that contract.

The test suite calls extractTranslatableDeathVictim with a single Component and expects "Steve", and expects null for a chat.type.text key. That signature has to stay. So the one-argument form delegates to a new two-argument form with an empty map. With no cache it still scans runs and returns the last. The only new source of names is the insertion, and that can only return a string that is one whole run of 2 to 16 name characters. The recursion over siblings moves into the two-argument form and passes the map down, so a death key deep in the tree benefits as well. A root with a death key but no usable name still falls through to the siblings, as the existing comment says.

onSystemMessage passes knownPlayers to the two-argument form. The custom path, extractCustomDeathVictim, already matches whole words against the cache and has no such problem, so it stays as it is. The dedup, the local-player check and resolvePlayer all work on the extracted name. Once that name is right they start doing the right thing with no change of their own: the key becomes "alex", the local compare matches, and the skin and team color are found.

Under the new code, "Alex [Red]" carrying insertion "Alex" yields "Alex" straight from the insertion. The same text as a plain string, with alex cached, yields Alex because it is the last known run. With neither, it yields "Red" as before. "Steve ❤20" yields "Steve" from the insertion or the cache. A mob named Rex whose insertion is a UUID falls through to the run scan and yields "Rex", exactly as today. I do not claim to change pet or mob deaths.

The comments have to follow the code. The file header says where the victim comes from. The comment inside the extractor gives "[Red] Alex gives Alex" as the example, and I extend it with the suffix case. The javadoc on knownPlayers gains a sentence about its new use. The comment above the call in onSystemMessage mentions the cache. cleanPlayerToken's own comment is rewritten to describe the known-name preference.

A string argument has no style, so it skips the insertion step and goes straight to the run scan, as it does today through toString. A null argument is still skipped by the existing args[0] != null guard. An insertion such as "a" or a 17-character string fails matches() and is ignored, and the run scan decides.

Tests should pin these cases. A translatable death.attack.generic whose argument is a literal "Alex [Red]" with insertion "Alex" must give Alex from the one-argument form. The same argument without insertion must give "Red" with an empty map and Alex with a map holding "alex". A UUID-shaped insertion on "Rex" must give Rex. The existing "Steve" and chat.type.text assertions keep their results.

@@ -1,6 +1,8 @@
 /*
  * Detects deaths of other players from system messages and shows a death card for each victim.
- * onSystemMessage first looks for a death.* translation key anywhere in the component tree.
+ * onSystemMessage first looks for a death.* translation key anywhere in the component tree and
+ * takes the victim from its first argument, preferring the player name stored as its insertion,
+ * then a word matching a cached player, over team prefixes and suffixes around the name.
  * Failing that, it scans the plain text for death keywords plus a whole-word name taken from a
  * cache of recently seen tab-list players. onTick must run regularly to fill that cache and to
  * expire both it and the per-victim de-duplication times, and resetSession empties them. The local
@@ -75,11 +77,18 @@
     private static final Pattern PLAYER_CHAT_PREFIX = Pattern.compile(
             "^\\s*(?:\\[[^\\]]+\\]\\s*)*(<[A-Za-z0-9_]{2,16}>|[A-Za-z0-9_]{2,16}\\s*[:»>])\\s+");
 
+    /**
+     * A run of 2 to 16 name characters. find() walks the runs inside a decorated name, and
+     * matches() accepts a whole string only when it is one such run.
+     */
+    private static final Pattern NAME_TOKEN = Pattern.compile("[A-Za-z0-9_]{2,16}");
+
     private static final DeathDetector INSTANCE = new DeathDetector();
 
     /**
      * Keyed by lowercased name so lookups ignore case, and each scan replaces the entry with fresh
-     * skin, color and time.
+     * skin, color and time. It also lets a decorated death message argument resolve to the word
+     * that is a real player rather than a team prefix or suffix.
      */
     private final Map<String, CachedPlayer> knownPlayers = new HashMap<>();
     /**
@@ -136,9 +145,9 @@
         String localName = mc.player.getGameProfile() != null
                 ? McBridge.profileName(mc.player.getGameProfile()) : null;
 
-        // The translation key is tried first, and the keyword fallback can only name players
-        // already in the cache.
-        String victim = extractTranslatableDeathVictim(message);
+        // The translation key is tried first, with the cache helping to pick the name out of a
+        // decorated argument, and the keyword fallback can only name players already in the cache.
+        String victim = extractTranslatableDeathVictim(message, knownPlayers);
         if (victim == null) victim = extractCustomDeathVictim(message.getString(), knownPlayers);
         if (victim == null || victim.isBlank()) return;
 
@@ -169,16 +178,32 @@
      * ({@code death.*}), recorriendo también los componentes hijos.
      */
     static String extractTranslatableDeathVictim(Component message) {
-        // Only the first argument of a death.* key is taken as the victim, reduced by
-        // cleanPlayerToken to its last name-like run. For example, an argument rendered as [Red]
-        // Alex gives Alex.
+        return extractTranslatableDeathVictim(message, Map.of());
+    }
+
+    /**
+     * Same as the one-argument form, but a rendered argument with several name-like runs resolves
+     * to the last run that is a key of known (a lowercased player name), when there is one.
+     */
+    static String extractTranslatableDeathVictim(Component message, Map<String, CachedPlayer> known) {
+        // Only the first argument of a death.* key is taken as the victim. A Component argument is
+        // first searched for an insertion that is a whole name, which vanilla fills with the bare
+        // profile name of a player. Otherwise the rendered text is reduced by cleanPlayerToken to
+        // its last name-like run that is a cached player, or to its last run when none is. For
+        // example, [Red] Alex gives Alex either way, while Alex [Red] gives Alex from the
+        // insertion or from a cached alex, and Red only when both are missing.
         if (message.getContents() instanceof TranslatableContents tc) {
             String key = tc.getKey();
             if (key != null && key.startsWith("death.")) {
                 Object[] args = tc.getArgs();
                 if (args.length > 0 && args[0] != null) {
-                    String arg = args[0] instanceof Component c ? c.getString() : args[0].toString();
-                    String clean = cleanPlayerToken(arg);
+                    String clean;
+                    if (args[0] instanceof Component c) {
+                        clean = findNameInsertion(c);
+                        if (clean == null) clean = cleanPlayerToken(c.getString(), known);
+                    } else {
+                        clean = cleanPlayerToken(args[0].toString(), known);
+                    }
                     if (clean != null) return clean;
                 }
             }
@@ -186,7 +211,7 @@
         // Siblings are searched depth-first and the first hit wins. This also runs when the root
         // has a death key but no usable name.
         for (Component sibling : message.getSiblings()) {
-            String found = extractTranslatableDeathVictim(sibling);
+            String found = extractTranslatableDeathVictim(sibling, known);
             if (found != null) return found;
         }
         return null;
@@ -257,14 +282,35 @@
                 || (c >= '0' && c <= '9') || c == '_';
     }
 
-    private static String cleanPlayerToken(String raw) {
+    /**
+     * Returns the insertion of the component, or of the first sibling found depth-first that has
+     * a usable one, when it is a whole name. Non-player entities carry their UUID there, which is
+     * rejected, so they fall back to the rendered text.
+     */
+    private static String findNameInsertion(Component component) {
+        String insertion = component.getStyle().getInsertion();
+        if (insertion != null && NAME_TOKEN.matcher(insertion).matches()) return insertion;
+        for (Component sibling : component.getSiblings()) {
+            String found = findNameInsertion(sibling);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String cleanPlayerToken(String raw, Map<String, CachedPlayer> known) {
         if (raw == null) return null;
-        // Walks every run of 2 to 16 name characters and keeps the last one, or returns null when
-        // there is none.
-        Matcher m = Pattern.compile("[A-Za-z0-9_]{2,16}").matcher(raw);
+        // Walks every run of 2 to 16 name characters. The last run that is a cached player name
+        // wins, so team prefixes and suffixes around the name are skipped. When no run is known
+        // the last run is kept, or null is returned when there is none.
+        Matcher m = NAME_TOKEN.matcher(raw);
         String last = null;
-        while (m.find()) last = m.group();
-        return last;
+        String lastKnown = null;
+        while (m.find()) {
+            String token = m.group();
+            last = token;
+            if (known.containsKey(token.toLowerCase(Locale.ROOT))) lastKnown = token;
+        }
+        return lastKnown != null ? lastKnown : last;
     }
 
     /**
